The update checks in the profile tests are weaker than they look. The "downloads once" test counts the download dialogs once, right after the access screen returns, so a dialog opened on a later turn of the main thread is missed or miscounted. It never confirms that nothing downloads before the access is given, and no test covers the access being refused. The version-check test says declining downloads nothing but never checks it. Then it presses the positive button of whatever dialog came last, which may still be the dismissed update offer. These paths should be pinned down reliably.

The test that takes an update before the app may write its files ends with a loop over `ShadowDialog.getShownDialogs()`. It counts the dialogs that are still showing and hold `R.id.progess_bar`, then asserts the count is 1. That count is taken once, straight after `receiveResult`, with nothing in between. Most of what else in this file depends on the app reacting goes through `app.waitUntil`, because the app's reactions are not assumed to happen on the same call stack. This one check does not.

The count can be wrong in both directions. If the settings screen opens its download dialog from something posted to the main looper, the count is 0 when it is read, and the test fails for no reason. The reverse is worse, because it is exactly the fault the test exists to catch. If one dialog opens synchronously from the result and a second is posted for a later turn, the count is 1 when read and the test passes. The comment says exactly 1 means the dialog was not opened twice, but a single instant cannot show that.

So I wait for at least one download dialog with `app.waitUntil`. Then I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` and only then assert exactly 1. The wait covers a dialog that comes late. The idle makes sure every runnable the result posted has run before the final count, so a late second dialog is counted. I considered a plain idle followed by the assertion. That would miss anything opened from a background thread that `waitUntil` probably lets through, so I keep both steps.

The same counting is needed in several places, so I move the loop into a small static helper next to `dialogSays`, with the same rule: showing and holding the progress bar. The comment that explained the inline loop moves with it. It now also says why dismissed dialogs are skipped, since `getShownDialogs` keeps every dialog ever shown.

The test's own title says the update asks for file access first, yet nothing checks that the download waits for it. Once the request for `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` has been seen and asserted, the helper must report 0. If the app opened the download before asking, the final count would already come out as 2. Still, a direct check at the moment of asking fails with a clearer meaning.

The refused case has no test. The existing test relies on the app checking the access again instead of trusting the result code, and only covers the side where the check finds access granted. A new test repeats the setup: the external dir is added, the app op is set to `MODE_IGNORED`, the release points at the test server's port, and the update is accepted until the access request appears. It then returns `RESULT_CANCELED` without changing the mode. After idling the main looper the helper must report 0. I do not assert what the app shows instead, such as a toast or a second request, because nothing in this file says what that is.

In the version-check test, the comment says the negative button turns the update down without downloading. The test clicks it and moves straight on to account removal. I keep a reference to the update dialog, click its negative button through that reference and idle the main looper. Then I assert that the offer is no longer showing and that no download dialog is showing.

That same reference fixes a latent hazard a few lines further down. After `click(settings, R.id.tv_exit)` the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. If the removal question is not yet the latest alert dialog at that moment, the latest one is still the dismissed update offer. Its positive button accepts the update, so the test would start a download instead of removing the account. The later wait for "账户注销成功，退出APP" would then time out, and the failure would be misleading. I wait until the latest alert dialog is a different object from the update offer and is showing before pressing its positive button. The second positive click, on the announcement, already follows a `dialogSays` wait and stays as it is.

I deliberately keep `dialogSays` for the update offer. I do not wait on the removal question by its message text, because that text does not appear anywhere in this file, and guessing it would pin a string the test has no basis for. Identity against the known update dialog needs no such knowledge. The idle calls need `android.os.Looper`, so that import is added. `shadowOf` on the main looper comes from the same `Shadows` import the file already uses.

Two examples show the change. Say the result synchronously shows one download dialog and posts a runnable that shows a second. Today the loop sees one showing dialog with the progress bar, so `downloads` is 1 and the test passes. With the new lines the wait succeeds at once, the idle runs the posted runnable, the helper returns 2, and the test fails as it should. Now say the app posts its only dialog. Today the count is 0 and the test fails. With the new lines the wait sees it, the idle changes nothing, and the count is 1.

In the refused case, with the mode still `MODE_IGNORED`, a correct app leaves the helper at 0 after the idle. An app that trusts the access screen or ignores the mode shows its progress dialog, and the assertion fails. None of the existing checks are dropped or loosened. The final "exactly 1" remains an exact equality, only taken after the app has had its chance to react, and every other assertion in these tests stays as written.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -118,6 +119,16 @@
         // Returns false before any alert dialog was shown, when the latest one is dismissed, or
         // when its message differs.
         return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    /** How many download dialogs (the ones holding a progress bar) are showing now. */
+    private static int downloadDialogs() {
+        int downloads = 0;
+        // Dismissed dialogs stay in the shown list, so only the ones still showing are counted.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            downloads += d.isShowing() && d.findViewById(R.id.progess_bar) != null ? 1 : 0;
+        }
+        return downloads;
     }
 
     /** Hands the push service an intent, as the push SDK does on its own thread. */
@@ -281,9 +292,19 @@
         click(settings, R.id.rl_update);
         app.waitUntil("the update dialog", () -> dialogSays("修复问题"));
         // The negative button turns the update down without downloading.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertEquals(0, downloadDialogs());
 
         click(settings, R.id.tv_exit);
+        // The removal question is a new dialog. Until it shows, the latest one is the dismissed
+        // update offer, and its positive button would take the update instead.
+        app.waitUntil("the removal question", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != update && d.isShowing();
+        });
         // The positive button confirms the removal. The server deletes the account, and a second
         // dialog announces it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,19 +339,44 @@
         app.waitUntil("the request for file access", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", ask.intent.getAction());
+        // Nothing is downloaded while the access is still missing.
+        assertEquals(0, downloadDialogs());
 
         // Access is granted and then the screen returns RESULT_CANCELED. The download still
         // starts, so the app checks access again rather than trusting the result code.
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, c.getApplicationInfo().uid, c.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        int downloads = 0;
-        // Counts the showing dialogs that hold a progress bar. Exactly 1 means the download dialog
-        // was not opened twice.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            downloads += d.isShowing() && d.findViewById(R.id.progess_bar) != null ? 1 : 0;
-        }
-        assertEquals(1, downloads);
+        // The download dialog may open on a later turn of the main thread, so it is waited for.
+        // Once it shows, the main thread is run dry and the count must still be exactly 1, so a
+        // second download dialog opened afterwards is caught too.
+        app.waitUntil("the download dialog", () -> downloadDialogs() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloadDialogs());
+    }
+
+    // An update whose file access is not given downloads nothing.
+    @Test
+    public void anUpdateWithoutFileAccessDoesNotDownload() throws Exception {
+        loggedIn();
+        ShadowEnvironment.addExternalDir("sdcard");
+        Context c = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager ops = shadowOf(c.getSystemService(AppOpsManager.class));
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, c.getApplicationInfo().uid, c.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        MySettingActivity settings = app.launch(MySettingActivity.class);
+        app.server.releaseVersion("1.1", "修复问题", "http://127.0.0.1:" + app.server.port() + "/app.apk");
+        click(settings, R.id.rl_update);
+        app.waitUntil("the update dialog", () -> dialogSays("修复问题"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitUntil("the request for file access", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+
+        // The access screen returns without the access given, so the app's own check still finds
+        // it missing and no download dialog may show.
+        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadDialogs());
     }
 
     // The settings' title tapped ten times opens the phone's details.
